When an unsubscribe call fails, the page only gets a message and the sceneId. It cannot tell a failed request from a finished request whose reply produced no result. The outcome code the handler already receives should go back to the page with every failure answer.

Both listener callbacks pass a code into handleResult. onRequestFinished passes 200 for request type 4201, and onRequestError passes errorType. handleResult never uses that parameter. When result ends up null, the page is answered through BrivoViaClientJSBridge.callbackJS with success, errorMessage and responseJson. Until now responseJson holds only the sceneId that requestUnsubscribe stored. So a page that gets success false cannot tell whether the transport failed or the request finished but handleUnsubscriResult returned nothing. That decides whether a retry makes sense.

I will put the code into responseJson just before the callbackJS call, in the branch where result is null. I prefer this to changing errorMessage. The message text is fixed for the network case and may already be shown to users, and a separate field keeps it as it is. I also leave the successful path alone: callbackWithJson still sends the result from handleUnsubscriResult unchanged, so pages that rely on its shape see no difference. JSONObject.put declares JSONException, so I wrap it in its own try/catch that only prints the trace. A problem there must never stop the page from being answered.

Edge cases: the parse-failure answer in requestUnsubscribe's catch does not go through handleResult, so it still sends responseJson without a code. That is right, because no request was made. If the earlier try in handleResult throws after result was set, the non-null branch is taken, so nothing changes there. The comment that says a null return leads to the sceneId-only responseJson becomes false, so I correct it to mention the code.

Examples: an error callback for type 4201 with a null bundle and an errorType of 1 now answers with the network-failure message and {"sceneId":"s1","code":1}, where before it sent {"sceneId":"s1"}. A finished request whose data makes handleUnsubscriResult return null now sends {"sceneId":"s1","code":200} instead of {"sceneId":"s1"}. A test should check both of these, and should check that a non-null result is passed to callbackWithJson unchanged, with no code added.

@@ -127,7 +127,8 @@
                 JSONObject data = new JSONObject(resultData.getString("data"));
                 if (data != null) {
 
-                    // A null return leads to callbackJS with the sceneId-only responseJson.
+                    // A null return leads to callbackJS with responseJson holding the sceneId and the
+                    // request code.
                     result = BrivoViaClientJSBridge.handleUnsubscriResult(responseJson, requestParams, data);
                 }
 
@@ -150,6 +151,13 @@
         if (result != null) {
             JSBridgeCaller.callbackWithJson(browserTab, callbackId, result);
         } else {
+            // Failure answers carry the request code: 200 when the request finished without a usable
+            // result, the errorType when the request itself failed.
+            try {
+                responseJson.put("code", code);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             BrivoViaClientJSBridge.callbackJS(browserTab, callbackId, success, errorMessage, responseJson);
         }
 
